Initialising a web component that already has a page puts a second full-size page into the same host. The first web view stays alive underneath, and the load state of the old page carries over, also after a destroy. A repeated initialisation should replace the earlier page completely and every initialisation should start idle. Views that others placed in the host must survive it, and the listener should hear about destruction only on a real destroy.

init assigns a new NestScrollableContainer to the container field without looking at what the field already holds. On a second call the reference to the first container, and with it the first web view, is simply overwritten. Nothing takes that container out of the host until destroy empties it, and nothing calls destroy on that web view even then, because the only cleanup sits in destroy, which destroys whatever web view the field points to at that moment. The old page therefore probably goes on running its scripts, and its client probably keeps writing to the same loadState as the new page.

With numbers: an empty host that gets init twice ends up with two containers today, and a later destroy calls destroy on the second web view only. With the change the second init first removes the first container and destroys its web view, so the host holds one container and each web view is destroyed once. The state has a similar gap. If loadState is -1 when destroy runs and init follows, it is still -1 now, since neither place resets it; afterwards it is 0. NewsLoadManager branches on isLoadFailed, so a stale failure probably misleads it about a page that has not been loaded yet.

The obvious shortcut is to call destroy at the top of init, but that does too much. It calls onWebViewDestroy on the listener, which may well take that as the end of the whole component, and it runs removeAllViews, which on a first init would also drop children the host had from elsewhere. So I move the part that concerns this page alone into a private releaseViews and let both methods use it. It removes only the container. destroy still tells the listener first and still empties the host at the end.

Order matters in a few spots. releaseViews runs before the config field is replaced, because WebNestViewHandler reads its fold ratio through getNestConfig, and the old handler should be shut down while its own config is still in place. The container leaves the host before the web view is destroyed, as the existing comment asks. On a first init all the fields are null, so the null checks make the call do nothing. In destroy, other children of the host now leave just after the web view is destroyed instead of just before; I see no dependency on that. I reset loadState in init and not in releaseViews, so what destroy leaves behind for late callers stays as it is. A state stored before init is cleared, which fits a page that has not started.

A test should call init twice on a host that also holds a foreign child, and check that one container and that child remain, that getWebView returns a new object and that onWebViewDestroy has not fired. A second one should set the state to -1, call destroy and init, and expect isLoadFailed to be false. Whether the handler's own destroy touches anything in the host beyond its page still has to be checked.

@@ -68,6 +68,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void init(WebViewConfig config) {
+        // A repeated init replaces the earlier page, which is released while its own config is
+        // still in place; on a first init there is nothing to release.
+        releaseViews();
+        // Every page starts idle, whatever state the earlier one ended in.
+        loadState = 0;
         // A null config falls back to defaults, so the settings below always have a config to
         // read.
         this.config = config == null ? new WebViewConfig() : config;
@@ -399,12 +404,25 @@
         if (getListener() != null) {
             getListener().onWebViewDestroy();
         }
+        releaseViews();
+        // Anything else the host still holds goes as well.
+        host.removeAllViews();
+    }
+
+    /**
+     * Takes the current page's container out of the host and destroys its web view. Shared by
+     * destroy and a repeated init, so it leaves the host's other children alone and does not
+     * notify the listener.
+     */
+    private void releaseViews() {
         if (nestHandler != null) {
             nestHandler.destroy();
             nestHandler = null;
         }
         // The views leave the host before the web view is destroyed.
-        host.removeAllViews();
+        if (container != null) {
+            host.removeView(container);
+        }
         if (webView != null) {
             webView.destroy();
         }
